Log clearing can hand deleteLogPkId thousands of ids at once, and today they all go to the delete service in a single call with one "in" filter on id. On a large log table that gives an oversized statement, which databases and drivers often limit or run slowly. The ids also go through unchanged, so null and repeated ids end up in the filter too. Deleting should work in bounded batches. Each rule should be able to choose its own batch size. Null and duplicate ids should be dropped before deleting, and nothing should be deleted when no usable id remains.

At present deleteLogPkId returns early for a null or empty list. Otherwise it makes exactly one DeleteServiceHelper.delete call on the context's log entity, with a single QFilter of "id" "in" pkIds. Its own comment says so: every given id goes in one call. The number rule, the time rule and the other rule all clear logs by collecting primary keys and passing the whole list to this method. The size of that list therefore depends on how many rows the rule selected, and that can be very large for a log table that has not been cleared for a while.

A single "in" list of unbounded length is the weak point. Most databases cap the number of parameters or items in an IN list. Even below the cap, a statement with tens of thousands of bind values is slow to prepare and holds locks on all those rows for the whole call. The list is also taken as it comes. A rule that gathers ids from several queries can repeat an id, and a null id does nothing in an "in" filter except take up room in it. When the list holds nothing but nulls, the method still calls the delete service.

I want deletion to go in chunks of bounded size. The bound should be a protected constant, DEFAULT_DELETE_BATCH_SIZE, set to 1000, which is a conservative size most databases accept. It should be read through a protected getDeleteBatchSize method that returns the constant, so a rule that knows its table can override it. A constructor argument or a setting in the context would also be possible. But the context is shared across rules and I do not want to change its shape, and an overridable method fits this base class, which already relies on subclasses for exeClearPloy. If an override returns less than 1, the method falls back to the default. Otherwise a zero would make the loop never advance.

Before batching, a private distinctPkIds helper copies the ids into a LinkedHashSet, skips nulls, and returns them as a new ArrayList. The insertion order is kept, so the batches follow the order the caller produced. The caller's list is never modified, because it may still be in use by the rule afterwards. The duplicate check rests on equals, so an Integer 1 and a Long 1 stay distinct, just as the database would see two different parameter values. After this step there is a second early return: a list of only nulls makes no delete call.

The loop walks start from 0 in steps of batchSize and takes end as the smaller of start plus batchSize and the size. It copies each subList into its own ArrayList before building the QFilter, so the filter does not keep a view onto the larger list. Each batch is one DeleteServiceHelper.delete call with the same "id" "in" filter form as before, on the log entity name read once from the context. The first early return for a null or empty list stays exactly as it is, with its comment.

Two examples show the difference. With 2500 distinct non-null ids, the present code makes one delete call whose filter holds 2500 values. With the default size, the new code makes three calls holding 1000, 1000 and 500 ids. With the list [5, null, 5, 7], the present code makes one call with the filter in (5, null, 5, 7). The new code makes one call with in (5, 7). With [null], the present code still calls the delete service, and the new code makes no call.

One behaviour does change in a way a caller could notice. Before, all ids went in one service call. Now a failure in a later batch leaves the earlier batches already deleted. For log clearing I think this is acceptable and even better: the rows are meant to go anyway, and running the rule again removes what is left. Smaller batches also release locks sooner. The method still returns void, and the subclasses call it as a plain statement with a List<Object>, so they compile and behave as before apart from the batching. The comments need mending as well. The file header says deleteLogPkId deletes rows by primary key and should now say that it works in batches and drops null and repeated ids. The method's Javadoc and the inline comment about a single call are no longer true and need to be rewritten.

I keep getCleanFilter and checkFieldIsExist untouched. They read entity metadata and have nothing to do with the size of the delete.

A test should check several cases with a stubbed delete service. An empty or all-null list must produce no calls. A list of exactly the batch size must produce one call, and one id more must produce two calls, the second holding one id. Duplicates and nulls must not show up in any filter, and the ids must stay in their original order. A subclass that overrides getDeleteBatchSize to 2 must get batches of two. One that returns 0 must fall back to batches of 1000 and must not loop forever.

@@ -2,13 +2,16 @@
  * Base for log clearing rules that share one context. Subclasses implement exeClearPloy and use
  * the helpers: getCleanFilter turns the context's saved filter JSON into query filters for the log
  * entity, checkFieldIsExist tests the entity's metadata for a field, and deleteLogPkId deletes log
- * rows by primary key. Each helper reads the log entity name from the context, so that name must
+ * rows by primary key, in batches of at most getDeleteBatchSize ids with null and repeated ids
+ * dropped. Each helper reads the log entity name from the context, so that name must
  * be set before they run.
  */
 package kd.mpscmm.msbd.serviceflow.business.clearploy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +29,11 @@
 public abstract class AbstractUnifyLogClearPloy {
 
     /**
+     * 默认每批删除的id数量，避免单次 in 条件过长
+     */
+    protected static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Protected so subclasses read it directly; the getter returns the same object.
      */
     protected UnifyLogClearPloyContext unifyLogClearContext;
@@ -36,6 +44,13 @@
 
     public UnifyLogClearPloyContext getUnifyLogClearContext() {
         return unifyLogClearContext;
+    }
+
+    /**
+     * 每批删除的id数量；子类可覆盖，返回值小于1时按默认值处理
+     */
+    protected int getDeleteBatchSize() {
+        return DEFAULT_DELETE_BATCH_SIZE;
     }
 
     /**
@@ -74,14 +89,41 @@
     }
 
     /**
-     * 按id删除日志实体的数据；没有id时不处理
+     * 按id分批删除日志实体的数据；空id与重复id不参与删除，没有有效id时不处理
      */
     protected void deleteLogPkId(List<Object> pkIds) {
         // A null or empty id list returns without calling the delete service.
         if (pkIds == null || pkIds.isEmpty()) {
             return;
         }
-        // Deletes all given ids in one call with an in filter on id.
-        DeleteServiceHelper.delete(unifyLogClearContext.getLogEntity(), new QFilter[] { new QFilter("id", "in", pkIds) });
+        List<Object> validPkIds = distinctPkIds(pkIds);
+        // A list holding only null ids also returns without calling the delete service.
+        if (validPkIds.isEmpty()) {
+            return;
+        }
+        int batchSize = getDeleteBatchSize();
+        if (batchSize < 1) {
+            batchSize = DEFAULT_DELETE_BATCH_SIZE;
+        }
+        String logEntity = unifyLogClearContext.getLogEntity();
+        // Deletes the ids batch by batch, each call with an in filter on id holding at most batchSize ids.
+        for (int start = 0; start < validPkIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, validPkIds.size());
+            List<Object> batch = new ArrayList<>(validPkIds.subList(start, end));
+            DeleteServiceHelper.delete(logEntity, new QFilter[] { new QFilter("id", "in", batch) });
+        }
+    }
+
+    /**
+     * 去掉空id与重复id，保持原有顺序，不修改传入的列表
+     */
+    private List<Object> distinctPkIds(List<Object> pkIds) {
+        Set<Object> pkIdSet = new LinkedHashSet<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                pkIdSet.add(pkId);
+            }
+        }
+        return new ArrayList<>(pkIdSet);
     }
 }
